The full-screen image preview takes the thumbnail it is opened from as a parameter, but it never uses it. Tapping a photo pops up a black screen with no visual link to the thumbnail that was tapped, and closing it just cuts back.

When a thumbnail is given, the preview should grow out of that thumbnail's position and shrink back into it on close, whether closed by a tap or the back key. The counter and save button should fade in afterwards. Callers that pass null must see exactly today's behaviour, including back-key cancellation.

Today `show(View view)` ignores `view` entirely. The javadoc calls it "the tapped thumbnail the preview is opened from", and one caller passes the tapped `imageView`, so the parameter was clearly meant for something. Several other callers pass `null`. The dialog is built with a black root `FrameLayout` holding the pager, the counter and, optionally, the save button. Each page's click listener calls `dialog.dismiss()`. The back key goes through the stock `Dialog.onBackPressed`, which cancels the dialog. Nothing animates between the thumbnail and the preview.

What I want is the familiar shared-element feel, built by hand. On open, the pager starts scaled and translated so that it sits over the thumbnail's on-screen bounds, then animates to identity while the black background fades in. On close, it animates back into the thumbnail and the dialog is dismissed when that animation ends. The view-property animator on `View.animate()` is enough for this, since scale, translation and alpha are all it needs. It avoids any framework transition APIs, which work between activities or fragments, not into a `Dialog` window.

The black background is the first obstacle. It is painted by the root and the window, so it cannot fade on its own while the pager scales inside it. I therefore give the root a dedicated black `View` as its first child, a backdrop, and drop `root.setBackgroundColor(Color.BLACK)`. After `setContentView` the window gets a transparent `ColorDrawable` background and has `FLAG_DIM_BEHIND` cleared, so the activity behind shows through while the backdrop is faded. At rest the opaque backdrop fills the root, so the preview looks black as before. I do these window calls after `setContentView`, because the window's theme-driven layout is installed there. `clearFlags` marks the flag as forced, so the theme cannot put the dim back afterwards.

The geometry lives in one helper that returns scale, x translation and y translation, or null when it cannot work. It reads both the thumbnail's and the root's `getLocationOnScreen`, so any offset of the dialog's content relative to the screen cancels out. The pager fills the root and keeps its default centre pivot. So the translation is the thumbnail's centre minus the root's centre. The scale is the larger of width ratio and height ratio. With a portrait screen and a roughly square thumbnail, the width ratio wins, and an image that `FIT_CENTER` stretches across the screen width comes out exactly as wide as the thumbnail. A cropped thumbnail can never match exactly, but this lines up the dominant edge.

Take a worked example: a 200×200 thumbnail at screen position (100, 500), and a 1080×1920 root at (0, 0). The scale is max(200/1080, 200/1920) = max(0.185, 0.104) = 0.185. The translation x is 100 + 100 − 540 = −340, and y is 500 + 100 − 960 = −360. A 4:3 landscape photo that fills 1080×810 in the preview therefore starts as about 200×150, centred on (200, 600), which is the thumbnail's centre. Today the same call shows the photo at 1080×810 on black immediately, with no movement.

Timing matters on open. When `show` runs, the root has not been laid out, so its width and height are 0 and the helper would return null. I register a one-shot `OnPreDrawListener` on the root's `ViewTreeObserver` and compute the placement there, just before the first frame. This prevents the full-size preview from flashing for a frame. I remove the listener through `root.getViewTreeObserver()` at call time rather than through a captured observer, because an unattached view's observer is merged into the window's observer on attach.

All of this state sits in a small inner class holding the thumbnail, root, backdrop, pager, start page, overlay views and a closing flag. Scattering it as locals and anonymous closures inside `show` would make the close path hard to follow. The counter and save button are registered as overlays. On open they start transparent and fade in after the grow. On close they are hidden at once so they do not hover over the shrinking image. A constant of 250 ms sets the pace for both directions.

Closing has one real subtlety: only the start page corresponds to the thumbnail. If the user has paged to another image, shrinking it into the original thumbnail would be wrong. So when `pager.getCurrentItem()` differs from the clamped `start`, the pager fades its alpha to 0 in place instead. The thumbnail may also have left the window while the preview was up, for example if its activity rebuilt its list. I therefore re-check at close time that it still has a window token and a non-zero size. If not, there is no animation and the caller dismisses directly. A list that recycles the thumbnail's view for another row cannot be detected this way, so the shrink would target whatever row now occupies that view. That is probably acceptable for a 250 ms hint.

Callers that pass `null` must see no difference. That shapes how closing reports back. The close method returns false when it starts nothing, and then the old path runs. The tap listener calls `dialog.dismiss()` as before, and the back key falls through to `super.onBackPressed()`, which still cancels. When an animation does run, its end callback calls `cancel()` for the back key and `dismiss()` for a tap, so any cancel listener a caller attaches still fires exactly as today. The callback checks `isShowing()` first, in case the dialog went away by other means during the animation.

The back key needs a `Dialog` subclass overriding `onBackPressed`. `Dialog` keeps its cancelable flag private and offers no getter. So the anonymous subclass also overrides `setCancelable` to record the flag, and only intercepts the back key when cancelable. A non-cancelable dialog therefore still ignores the back key through `super`. Because the subclass has to reach the transition object, the transition is created first, right after the pager. The dialog construction moves below the pager. That is harmless, since `dialog` is only read later in the page click listener and at the end of `show`.

Repeated input while closing is absorbed. Once an animated close has started, further taps or back presses return true and do nothing, so they cannot stack dismiss calls. Before the new properties are set, I call `pager.animate().cancel()`. A close during the grow then continues from the current values. It also stops a cancelled grow animation from reporting its end to the close listener that is set afterwards. The grow itself skips if a close has already begun.

Nothing else about the preview changes. The adapter still tags each page with its position for the save button. The counter text and its clamped start still come from the same expressions. `start` is now also handed to the transition after `dialog.show()`.

The comments need matching updates. The class javadoc and `@param view` should say that the preview grows from and shrinks into the thumbnail, and that null is allowed. The layering comment in `show` should mention the backdrop. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ColorDrawable`, `ViewPropertyAnimator`, `ViewTreeObserver` and `WindowManager`.

For tests, an instrumentation test should pin down several things. With a laid-out thumbnail, the pager's scale and translation on the first drawn frame equal the computed fit (0.185, −340, −360 in the example above). With `null`, the first frame shows identity transforms, a tap dismisses immediately, and back fires the cancel listener. Closing on a page other than the start page fades rather than moves. A second tap during the close leads to exactly one dismissal.

@@ -8,11 +8,14 @@
  */
 package com.obdatix.mobile.qtsui.image.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +40,15 @@
 /**
  * Full-screen preview of a list of images (URLs or local paths), paged sideways, opened at index,
  * with a "current/total" counter. Tapping an image closes the preview. With isShowSave(true) a
- * save button stores the shown image in the system gallery.
+ * save button stores the shown image in the system gallery. Opened from a thumbnail, the preview
+ * grows out of it and shrinks back into it when closed by a tap or the back key.
  */
 public class ImagePreviewBuilder {
+
+    /**
+     * Length in milliseconds of the grow and shrink animations between thumbnail and preview.
+     */
+    private static final long TRANSITION_DURATION = 250;
 
     private final Context context;
     /**
@@ -73,17 +85,40 @@
     }
 
     /**
-     * @param view the tapped thumbnail the preview is opened from
+     * @param view the tapped thumbnail the preview is opened from, or null. While it is attached
+     *             and laid out, the preview grows out of its bounds and shrinks back into them.
      */
     public Dialog show(View view) {
-        // The platform fullscreen theme gives the dialog the whole screen with no title bar; the
-        // FrameLayout layers the counter and the save button over the pager.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The FrameLayout layers a black backdrop, the pager, the counter and the save button.
+        // The backdrop replaces a black root so it can fade on its own while the pager is scaled.
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(Color.BLACK);
+        View backdrop = new View(context);
+        backdrop.setBackgroundColor(Color.BLACK);
+        root.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Transition transition = new Transition(view, root, backdrop, pager);
+        // The platform fullscreen theme gives the dialog the whole screen with no title bar. A
+        // cancelable dialog closes through the transition on back; without a thumbnail it cancels
+        // as the stock dialog does.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            private boolean cancelable = true;
+
+            @Override
+            public void setCancelable(boolean flag) {
+                super.setCancelable(flag);
+                cancelable = flag;
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (!cancelable || !transition.close(this, true)) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         final TextView counter = new TextView(context);
         counter.setTextColor(Color.WHITE);
@@ -91,6 +126,7 @@
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         counterParams.topMargin = dp(24);
         root.addView(counter, counterParams);
+        transition.addOverlay(counter);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -114,7 +150,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (!transition.close(dialog, false)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,6 +193,7 @@
             saveParams.rightMargin = dp(16);
             saveParams.bottomMargin = dp(24);
             root.addView(save, saveParams);
+            transition.addOverlay(save);
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +206,14 @@
         }
 
         dialog.setContentView(root);
+        // The window stays see-through and undimmed so the screen behind shows while the backdrop
+        // fades; at rest the backdrop covers it in black.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         dialog.show();
+        transition.open(start);
         return dialog;
     }
 
@@ -194,4 +240,132 @@
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Moves the pager between the thumbnail's bounds and the full screen. Without a thumbnail, or
+     * with one that is detached or has no size, nothing animates. Only the start page shrinks back
+     * into the thumbnail, since that is the image it shows; any other page fades out in place.
+     */
+    private final class Transition {
+        private final View thumbnail;
+        private final FrameLayout root;
+        private final View backdrop;
+        private final ViewPager pager;
+        private final List<View> overlays = new ArrayList<>();
+        private int start;
+        private boolean closing;
+
+        Transition(View thumbnail, FrameLayout root, View backdrop, ViewPager pager) {
+            this.thumbnail = thumbnail;
+            this.root = root;
+            this.backdrop = backdrop;
+            this.pager = pager;
+        }
+
+        void addOverlay(View overlay) {
+            overlays.add(overlay);
+        }
+
+        void open(int start) {
+            this.start = start;
+            if (!hasThumbnail()) {
+                return;
+            }
+            // The root has its size only after the first layout, so the pager is placed over the
+            // thumbnail just before the first frame is drawn.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    grow();
+                    return true;
+                }
+            });
+        }
+
+        private void grow() {
+            float[] fit = fitToThumbnail();
+            if (fit == null || closing) {
+                return;
+            }
+            pager.setScaleX(fit[0]);
+            pager.setScaleY(fit[0]);
+            pager.setTranslationX(fit[1]);
+            pager.setTranslationY(fit[2]);
+            backdrop.setAlpha(0f);
+            pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(TRANSITION_DURATION);
+            backdrop.animate().alpha(1f).setDuration(TRANSITION_DURATION);
+            for (View overlay : overlays) {
+                overlay.setAlpha(0f);
+                overlay.animate().alpha(1f).setStartDelay(TRANSITION_DURATION).setDuration(TRANSITION_DURATION);
+            }
+        }
+
+        /**
+         * Starts the shrink and returns true, or returns false and leaves closing to the caller
+         * when there is no thumbnail to return to. When the pager's animation ends the dialog is
+         * cancelled if cancel is true and dismissed otherwise.
+         */
+        boolean close(final Dialog dialog, final boolean cancel) {
+            if (closing) {
+                return true;
+            }
+            float[] fit = fitToThumbnail();
+            if (fit == null) {
+                return false;
+            }
+            closing = true;
+            for (View overlay : overlays) {
+                overlay.animate().cancel();
+                overlay.setVisibility(View.INVISIBLE);
+            }
+            ViewPropertyAnimator animator = pager.animate();
+            animator.cancel();
+            animator.setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (cancel) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            if (pager.getCurrentItem() == start) {
+                animator.scaleX(fit[0]).scaleY(fit[0]).translationX(fit[1]).translationY(fit[2]);
+            } else {
+                animator.alpha(0f);
+            }
+            backdrop.animate().alpha(0f).setDuration(TRANSITION_DURATION);
+            return true;
+        }
+
+        private boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.getWindowToken() != null
+                    && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0;
+        }
+
+        /**
+         * Returns the scale, x translation and y translation that put the centre-pivoted pager over
+         * the thumbnail, or null while either has no size or the thumbnail is detached. The larger
+         * ratio is used, so an image fitted across the screen width ends as wide as the thumbnail.
+         */
+        private float[] fitToThumbnail() {
+            if (!hasThumbnail() || root.getWidth() == 0 || root.getHeight() == 0) {
+                return null;
+            }
+            int[] thumbnailOnScreen = new int[2];
+            int[] rootOnScreen = new int[2];
+            thumbnail.getLocationOnScreen(thumbnailOnScreen);
+            root.getLocationOnScreen(rootOnScreen);
+            float scale = Math.max((float) thumbnail.getWidth() / root.getWidth(),
+                    (float) thumbnail.getHeight() / root.getHeight());
+            float dx = thumbnailOnScreen[0] - rootOnScreen[0] + thumbnail.getWidth() / 2f - root.getWidth() / 2f;
+            float dy = thumbnailOnScreen[1] - rootOnScreen[1] + thumbnail.getHeight() / 2f - root.getHeight() / 2f;
+            return new float[]{scale, dx, dy};
+        }
+    }
 }
